The mobile user identifier is chosen by a priority list and then apparently chosen again by an override block that runs when a Firebase value exists. The second step never changes the result, yet a reader has to work through it to know which copy wins. The priority should be stated once, with the same identifier chosen and the same override messages logged as today.

`determineMobileUserIdentifier` first takes the first non-empty value from MUIDPrefs, BlueConic, RevenueCat and Firebase, in that order, and falls back to a random UUID. Then, if `firebaseMuid` is not null, a second block can assign `mobileUserIdentifier` again. It takes BlueConic when that value differs from Firebase and the MUIDPrefs copy is empty, and it takes MUIDPrefs when that copy is non-empty and differs from Firebase. In both cases the list has already picked exactly that value, so neither assignment has any effect. The only real work left in the block is its two log messages.

This costs more than a few spare lines. The local has to be a `var`, and the comments describe a second set of rules with its own order. Someone who changes the priority in the list could find the block quietly overruling them whenever a Firebase value exists. The comment saying that Firebase is set as the default when it is null is also misleading, because a null value is simply skipped by the list.

I keep the list as the single decision and make its result a `val`. Deleting the whole block would be shorter, but the two messages say which copy displaced an existing Firebase value, and that is useful when identifiers disagree. I therefore move them into a private `logFirebaseOverride`, which returns nothing and so cannot affect the choice. It checks MUIDPrefs before BlueConic, matching the list. The alternative of keeping the block and dropping the list would not work, because the block does not handle RevenueCat or a missing Firebase value.

Take MUIDPrefs null, BlueConic "b1" and Firebase "f1". Today the list gives "b1", the block logs the BlueConic override and assigns "b1" again; afterwards the list gives "b1" and the helper logs the same message. With MUIDPrefs "f1", BlueConic "b1" and Firebase "f1", the list gives "f1" and neither version logs an override. That case is why the helper compares MUIDPrefs with Firebase inside its own branch: joining the two conditions with `&&` would let this input fall through to the BlueConic message. An empty but non-null Firebase value still counts as present, so MUIDPrefs "m1" logs an override over it, as now. A RevenueCat value that wins over Firebase logs no override today, and that stays so.

The helper runs before the general `mobileUserIdentifier (MUID)` message, so the log order holds, and both texts keep their wording, including the double space in the iCloud one. `NavActivity` calls `determineMobileUserIdentifier` with itself as the activity, and that signature does not change. A test should pin the chosen identifier and the override message for a differing MUIDPrefs value, for a differing BlueConic value with MUIDPrefs empty, for MUIDPrefs equal to Firebase while BlueConic differs, and for a null Firebase value, where no override is logged.

@@ -49,24 +49,10 @@
         // Priority is MUIDPrefs, BlueConic, RevenueCat, then Firebase, skipping null and empty
         // values; if all four are missing, a random UUID is created. Example: MUIDPrefs null,
         // BlueConic "b1", RevenueCat null and Firebase "f1" give "b1".
-        var mobileUserIdentifier = listOf(backupServicveMuid, blueConicMuid, revenueCatMuid, firebaseMuid)
+        val mobileUserIdentifier = listOf(backupServicveMuid, blueConicMuid, revenueCatMuid, firebaseMuid)
             .firstOrNull { !it.isNullOrEmpty() } ?: UUID.randomUUID().toString()
 
-        // if Firebase MUID is null, it's set as the default
-        if (firebaseMuid != null) {
-            // Runs only when a Firebase value exists. A differing BlueConic value is taken when
-            // the MUIDPrefs copy is empty, and a differing MUIDPrefs value is then applied last,
-            // so it wins over BlueConic.
-            if (!blueConicMuid.isNullOrEmpty() && blueConicMuid != firebaseMuid && backupServicveMuid.isNullOrEmpty()) {
-                // Set to value from BlueConic if it differs from the Firebase one
-                logger.logMessage(TAG, "Override from BlueConic MUID: $blueConicMuid")
-                mobileUserIdentifier = blueConicMuid
-            }
-            if (!backupServicveMuid.isNullOrEmpty() && backupServicveMuid != firebaseMuid) {
-                logger.logMessage(TAG, "Override from iCloud MUID:  $backupServicveMuid")
-                mobileUserIdentifier = backupServicveMuid
-            }
-        }
+        logFirebaseOverride(firebaseMuid, backupServicveMuid, blueConicMuid)
 
         logger.logMessage(TAG, "mobileUserIdentifier (MUID): $mobileUserIdentifier")
         // The local variable shadows the property, so the result must be copied here explicitly.
@@ -129,6 +115,22 @@
     }
 
     /**
+     * Logs which copy overrides an existing Firebase value, checking MUIDPrefs before BlueConic as
+     * the choice itself does. An identifier taken from RevenueCat is not reported here.
+     */
+    private fun logFirebaseOverride(firebaseMuid: String?, backupServicveMuid: String?, blueConicMuid: String?) {
+        if (firebaseMuid == null) return
+
+        if (!backupServicveMuid.isNullOrEmpty()) {
+            if (backupServicveMuid != firebaseMuid) {
+                logger.logMessage(TAG, "Override from iCloud MUID:  $backupServicveMuid")
+            }
+        } else if (!blueConicMuid.isNullOrEmpty() && blueConicMuid != firebaseMuid) {
+            logger.logMessage(TAG, "Override from BlueConic MUID: $blueConicMuid")
+        }
+    }
+
+    /**
      * Returns null when subscriptions are off or the RevenueCat user is anonymous, so an anonymous
      * RevenueCat id never becomes the identifier.
      */
